Pages opened in WebViewActivity cannot use the full screen. When an embedded video asks for it, nothing on our side answers, so the video stays confined to the page area, which is tiny on a phone.

Let a page element that requests the full screen fill the whole window on black, with the system bars hidden and the display kept awake. The page itself, the back key, or leaving the screen should end it and put the bars back as they were. Back outside fullscreen and the loading progress must behave as they do today.

The chrome client that this activity builds finishes right after its progress handling: it updates progressBar, calls super.onProgressChanged and ends. It has no answer to a page that wants the full screen. On Android that request arrives as WebChromeClient.onShowCustomView, and the inherited version does nothing with the view it is given. A WebView whose client leaves that pair of callbacks alone typically disables the fullscreen control or ignores the request, so a video never grows beyond the space the page already has.

The need therefore sits in this class and not in the web pages. The platform hands over a ready view and a callback, and expects the host to place the view somewhere and to report when it is gone. The host of the window is the activity, so it is the natural owner of both the overlay and its lifetime. The client only has to pass the two events on, which keeps the progress code next to them untouched.

For the placement I choose the decor view of the window. Putting the view inside the activity's own layout would need a new container in the layout resource, and it could still be held back by padding or insets applied there. A FrameLayout attached to the decor view covers everything the activity draws and needs no resource change. It is created when asked for and dropped afterwards, so a page without video costs nothing beyond three fields and a constant.

The container has a black background because a video rarely matches the proportions of the screen. It is also clickable. Without that, a tap on a black strip beside the picture could fall through to a control underneath, which the user cannot see at that moment. It keeps the screen on as well, and since that setting belongs to the container, it disappears together with it and needs no separate cleanup.

The system bars need some care. The flags hide the status and navigation bars and use the sticky immersive mode, so a swipe shows the bars briefly and they go away again. On versions before that mode exists the bit should have no effect, and the bars may return on touch, which is acceptable. The layout flags let the overlay extend beneath the bars, so the picture does not jump whenever they appear or vanish.

Restoring the bars with a plain zero would be wrong. The activity may already have its own visibility flags set, for instance for dark status bar icons, and zero would wipe them. So I read the current value just before changing it and write that same value back. If the decor view holds 0x2000 when the video opens, it holds the fullscreen flags during playback and 0x2000 again afterwards. If it holds 0, it returns to 0.

Closing can start from three sides: the page through onHideCustomView, the back key, and the activity being paused. All three should go through one routine, and that routine has to tolerate being entered twice. Telling the WebView through onCustomViewHidden may make it call onHideCustomView in turn. For that reason both fields are cleared before the callback is invoked. The nested call then finds fullscreenContainer null and returns at once, and no view is removed twice.

The back key is the case users would notice most. Once a video can fill the screen, back has to mean leaving the video, not leaving the activity. Take a page with a playing video: under the present lines the fullscreen request has no effect, and back goes wherever the inherited handling sends it. Under the new lines the first press finds a container, closes it and stops there. The second press finds none and reaches super.onBackPressed, exactly as a press without any video does.

Pausing matters because of what happens on return. The present onResume calls webViewFragment.applyPendingLoad outside the branch for the first resume, so it runs every time the activity comes back, and it probably loads the address again. An overlay that survived the pause would then belong to a page that is being replaced, leaving a dead picture over a fresh page. Closing it in onPause avoids that. The price is that playback does not come back in fullscreen after switching apps, which suits a page that is loaded again anyway.

A rotation may recreate the activity, depending on how the manifest declares it. In that case the pause comes first, so the overlay is taken down in order and the WebView is told. I do not force landscape when a video opens. That would bring the recreation about by itself on a manifest that does not handle orientation, and it would close the very view that was just opened. Orientation stays a separate question.

There is also the chance that a second request arrives while one view is already up. Stacking two containers would make it unclear which one back should close and which visibility value is the real one to restore. The new view is therefore refused by calling its callback immediately, and the first stays in place. Saving the visibility only on the accepted path also means that the fullscreen flags can never be mistaken for the original ones.

Another window can take the focus while the video is showing, such as a dialog or the notification shade, and the system may bring its bars back during that time. When focus returns and a container exists, the flags are applied again. With no container the focus handler does nothing beyond calling super, so ordinary dialogs over a page leave the bars as they are. The saved value is not read again at that point, because by then it would no longer describe the state before fullscreen.

Callers keep what they have. HongBaoActivity starts this screen with only URL_EXTRA, and that needs no extra flag to get fullscreen. RedpacketExchangeActivity and ReportActivity extend the class and inherit the behaviour. The new fields and helpers are private, so they cannot clash with anything a subclass declares. Two things still have to be checked elsewhere: that the fragment really installs the client built here, and that the base class does not consume the back key before onBackPressed is reached.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view must have a parent inside the decor view, and after onHideCustomView it must have none, with the callback called once. Further cases are back during fullscreen, which must not finish the activity, a pause during fullscreen, a refused second view, and a callback that itself calls onHideCustomView. One assertion should set a non-zero visibility beforehand and expect the same number afterwards. Real playback on a device is worth a manual look, since WebView versions differ in when they offer the control.

@@ -4,7 +4,8 @@
  * fragment reads the URL back through getUrlParam, so this activity is the fragment's source of
  * the address. Refresh wipes the WebView databases and cache directories before asking the
  * fragment to clear and reload. Activity results are forwarded to UMShareAPI so that share
- * callbacks started from the page can complete.
+ * callbacks started from the page can complete. A page element that asks for the full screen, such
+ * as a video, is laid over the whole window until the page, the back key or a pause ends it.
  */
 package com.ralbenex.base.autils;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +63,16 @@
 	 */
 	public static final String REMEMBER_URL_STATUS_EXTRA = "REMEMBER_URL_STATUS";
 
+	/**
+	 * Window flags that hide the system bars while a page element fills the screen.
+	 */
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	// Data
 	private String url = "";
 	private String html = "";
@@ -70,6 +83,17 @@
 	 * Guards onResume so the fragment is shown only on the first resume.
 	 */
 	private boolean firstResume = true;
+
+	// Fullscreen
+	/**
+	 * Holds the fullscreen element of the page; null whenever nothing is shown in fullscreen.
+	 */
+	private FrameLayout fullscreenContainer = null;
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+	/**
+	 * System bar flags from before fullscreen, put back when it ends.
+	 */
+	private int savedUiVisibility = 0;
 
 	// Utils
 	public FragmentUtil fragmentUtil = FragmentUtil.getInstance();
@@ -177,6 +201,16 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreenView();
+			}
 		};
 	}
 
@@ -192,6 +226,78 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The next resume asks the fragment to load again, so an element of the old page must not
+		// stay on top of the new one.
+		hideFullscreenView();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves fullscreen first; only the next press reaches the normal handling.
+		if (fullscreenContainer != null) {
+			hideFullscreenView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system bars may have come back while another window had the focus.
+		if (hasFocus && fullscreenContainer != null) {
+			getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+		}
+	}
+
+	/**
+	 * Lays the view over the whole window. A second view is refused while one is shown.
+	 */
+	private void showFullscreenView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundResource(android.R.color.black);
+		// Keeps taps beside the video from reaching the controls underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.setKeepScreenOn(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		fullscreenCallback = callback;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		savedUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+	}
+
+	private void hideFullscreenView() {
+		if (fullscreenContainer == null) {
+			return;
+		}
+		// The fields are cleared first because the callback may lead back here through
+		// onHideCustomView.
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		container.removeAllViews();
+		decorView.removeView(container);
+		decorView.setSystemUiVisibility(savedUiVisibility);
+		callback.onCustomViewHidden();
+	}
+
+	@Override
 	public Object getUrlParam(Object key) {
 		return url == null ? "" : url;
 	}
